When a sign-in approval is submitted, the data to sign and the prompt text shown to the user are chosen in two separate decisions. Both depend only on whether the code is a number or a QR secret. The two choices belong together, but nothing ties them, so anyone changing how one kind of code is handled has to find and update both places inside an already long function. Please make each kind of code settle both values in one place. The signed text, the prompt texts and the error handling must stay exactly as they are now.

The body of `approvalSubmit` contains two `when (code)` expressions in a row, with the same branches: `Digits` and `QrSecret`. The first produces `signedData`, the second produces `requestContent`. Both values then go into the same `vm.signWithAccount` call. They are really two halves of one answer, namely what to sign for this code and how to describe it to the user, yet the code asks the same question twice.

This costs more than a few repeated lines. To see what happens for a QR secret, a reader has to pick the second branch out of two blocks and combine them. Someone changing one kind of code can edit the first `when` and overlook the second. The compiler does insist that each `when` covers every case, because both are used as expressions, but it cannot tell that a branch in one belongs with a branch in the other. The long comment about field order also sits in the middle of the submit flow, although it only concerns how the text is built.

I want one `when` whose branches each return both values. A small private class, `ApprovalSigningRequest`, holds `signedData` and `requestContent`, and a private function `approvalSigningRequest` builds it from the code, the link info, the approval and the activity. A `Pair` would save the class, but both values are strings, so `first` and `second` could be swapped at the call without any complaint from the compiler. Named properties make the `signWithAccount` call readable. Keeping the single `when` inline would also work, but it would leave the text-building rules inside the function that runs the flow.

The helper takes `info` and `approval` whole and reads `info.origin`, `approval.id` and `approval.nonce` itself. That keeps its parameter list short and avoids a row of adjacent values that are easy to mix up. The local `challenge` served only the signed data, so it goes away. The locals `origin`, `deviceId` and `challengeId` stay, because the submit call further down needs them. The action type and the title stay where they are too, since neither of them depends on the kind of code.

The signed text is the part I must not disturb, as the server presumably rebuilds the same text to check the signature. Take an origin of `O`, an approval id of `c1`, a nonce of `n9` and the number 42. Today the first `when` yields the versioned prefix followed by `O:c1:n9:n:42`, and the second formats `biometric_request_approve_number` with 42. Under the new lines the `Digits` branch yields the same prefix, the same `O:c1:n9:n:42` and the same formatted string. The comment that fixes the field order and separators moves along with the template it describes.

For a QR secret `s` with the same approval, the present code calls `buildApprovalUri` with `O`, `c1`, `n9` and `s`, and takes `biometric_request_approve_qr_link` as the prompt. The `QrSecret` branch makes the same call with the same arguments in the same order and uses the same string resource. Within each branch the signed data is still computed before the string is looked up, so even the order of evaluation is unchanged.

Error behaviour depends on where the helper is called. I call it at the point where the two `when` expressions stand now, inside the `try`, so an exception from `buildApprovalUri` or `getString` still ends in the notice tagged A1, and `finally` still turns loading off. The helper does not need to suspend, and it catches nothing itself. Both new declarations are private to the file, and the signature of `approvalSubmit` does not change, so callers notice nothing.

A test should go through `approvalSubmit` with a fake view model and capture what `signWithAccount` receives. One case with a number should pin the complete signed text, including the `:n:42` ending, together with the number prompt. A second case with a QR secret should pin the result of `buildApprovalUri` together with the QR prompt. Checking both values in the same case matters, because the pairing is what this refactor is about.

@@ -16,6 +16,12 @@
 import biometric.KeyUse
 import kotlinx.coroutines.CancellationException
 
+// What the user is asked to sign: the exact data and the prompt text that describes it.
+private class ApprovalSigningRequest(
+    val signedData: String,
+    val requestContent: String
+)
+
 // Builds the data to sign from [code] (a number or a QR secret) and [approval], asks for
 // signing, then posts the approval and maps the result to an approval outcome or to
 // handleFailure. Errors show a generic error notice; loading always ends.
@@ -30,22 +36,11 @@
         val origin = info.origin
         val deviceId = info.deviceId
         val challengeId = approval.id
-        val challenge = approval.nonce
-        // The signed text joins origin, challenge id, challenge and number with colons in this
-        // fixed order; number 42 ends it with ":n:42". Any change to the fields, their order or
-        // the separators changes what is signed.
-        val signedData = when (code) {
-            is Digits -> "acme-approval:v2:${origin}:${challengeId}:${challenge}:n:${code.digits}"
-            is QrSecret -> buildApprovalUri(origin, challengeId, challenge, code.secret)
-        }
-        val requestContent = when (code) {
-            is Digits -> activity.getString(R.string.biometric_request_approve_number, code.digits)
-            is QrSecret -> activity.getString(R.string.biometric_request_approve_qr_link)
-        }
+        val request = approvalSigningRequest(code, info, approval, activity)
         val actionType = if (approval.kind == SigninType.SESSION_RENEWAL) ActionType.SESSION_RENEWAL else ActionType.SIGNIN_APPROVAL
         val title = activity.getString(R.string.biometric_title_approve_signin)
         // A null result returns at once; the finally block still turns loading off.
-        val signed = vm.signWithAccount(activity, info, KeyUse(actionType.requiresBiometric), signedData, title, requestContent, info.account) ?: return
+        val signed = vm.signWithAccount(activity, info, KeyUse(actionType.requiresBiometric), request.signedData, title, request.requestContent, info.account) ?: return
         // Fallback flags are reset only when biometrics were actually used and are still
         // available.
         if (signed.biometricUsed && vm.locked) {
@@ -71,3 +66,23 @@
         vm.setLoading(false)
     }
 }
+
+// Chooses the data to sign and its prompt text together, once per kind of [code].
+// For a number, the signed text joins origin, challenge id, challenge and number with colons
+// in this fixed order; number 42 ends it with ":n:42". Any change to the fields, their order
+// or the separators changes what is signed.
+private fun approvalSigningRequest(
+    code: Credential,
+    info: LinkInfo,
+    approval: Approval,
+    activity: MainActivity
+): ApprovalSigningRequest = when (code) {
+    is Digits -> ApprovalSigningRequest(
+        signedData = "acme-approval:v2:${info.origin}:${approval.id}:${approval.nonce}:n:${code.digits}",
+        requestContent = activity.getString(R.string.biometric_request_approve_number, code.digits)
+    )
+    is QrSecret -> ApprovalSigningRequest(
+        signedData = buildApprovalUri(info.origin, approval.id, approval.nonce, code.secret),
+        requestContent = activity.getString(R.string.biometric_request_approve_qr_link)
+    )
+}
